The detailed chart can only show values between roughly zero and one. Its vertical limits are fixed at -0.05 and 1.02 on both Y axes, so a screen that plots real quantities, such as 0 to 200, gets lines that run off the top. Let the code that owns a detailed chart choose the range of values both Y axes show, keeping the same proportional breathing room below and above. A flat range must still give a usable axis, and a reversed or NaN range should be rejected. Charts that ask for nothing must look exactly as now.

The detailed chart takes its vertical limits from two constants, DETAILED_Y_AXIS_MIN_VALUE at -0.05 and DETAILED_Y_AXIS_MAX_VALUE at 1.02. setupAxisLimits turns start-at-zero off and writes those two numbers to whichever axis it is given, and setupDetailedChart calls it for the left and the right axis. There is no parameter anywhere on that path, so the range is a property of the helper and not of the chart being shown.

That suits data already scaled to the unit interval, which is probably what the existing detailed adapter supplies; I infer that from the limits and it is worth checking. For anything else the limits are wrong. With data from 0 to 200, both axes still end at 1.02, so a point at 150 lies far above the plotted area. A caller could set the axis limits by hand after the setup, but it would then have to know the padding and repeat it for both sides.

The two numbers are really a unit range plus padding: five hundredths below zero and two hundredths above one. Because the range is one unit long, those amounts are also shares of the range. I will therefore store the default range and the two paddings separately and derive the axis limits from them. For 0 to 1 this gives -0.05 and 1.02 again, and float rounding does not disturb it: one plus 0.02f rounds to the same float as 1.02f. For 0 to 200 it gives about -10 and 204, and for -4 to 6 it gives about -4.5 and 6.2.

I prefer a separate public method, setDetailedChartYRange, over extra parameters on setupDetailedChart. The range depends on the data, which may change while the screen lives, whereas the rest of the setup is about looks and should not need repeating for a new range. A separate method also needs only the chart, not a Context. setupDetailedChart calls it with the default range, so there is one path that computes limits. StatisticsFragment calls setupDetailedChart with a context and a chart; that signature stays, and it gets the limits it gets today.

Both axes receive the same range, as they do now. Separate ranges per side would be more general, but they would mean four numbers in one call or a side argument, and nothing here asks for them. setupAxisLimits still handles one axis at a time, so splitting the sides later remains easy. Its order matters and I keep it: start-at-zero is switched off first, then the minimum and maximum are written, so a negative minimum is not undone by the earlier call.

A flat range needs care. If every value is 5, the span is zero, the proportional padding vanishes and both limits land on 5, which leaves the axis no height. In that case I use the magnitude of the value as the span, but never less than one. A flat 5 then gives about 4.75 to 5.1, and a flat 0 gives the familiar -0.05 to 0.02. Using a constant span of one would be simpler, but for very large values the padding would disappear in float precision.

A minimum above the maximum is a caller's mistake, and quietly swapping the two would hide it, so the method throws IllegalArgumentException with both numbers in the message. Writing the check as the negation of minValue <= maxValue also catches NaN. The method only writes axis limits. It does not notify or redraw the chart, so its comment tells the caller to set the range before the data, or to notify and redraw afterwards. It also says that running setupDetailedChart again restores the default.

A test should pin the default first: after setupDetailedChart, both axes hold exactly -0.05f and 1.02f. Then it should check 0 to 200 and a range crossing zero on both axes with a small tolerance, a flat range at 5 and at 0 with the minimum strictly below the maximum, and the exception for reversed and NaN bounds. Setting two ranges in succession should leave only the second, since every call writes both limits afresh.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style MPAndroidChart line charts and their data sets in two modes.
  * setupDetailedChart configures an interactive chart with a circle marker, inside-chart labels on
- * both Y axes, dashed grids and a fixed Y range. setupPreviewChart turns off every axis, label,
+ * both Y axes, dashed grids and a fixed Y range, which setDetailedChartYRange can change.
+ * setupPreviewChart turns off every axis, label,
  * legend and touch handling, so only the lines remain. Both data-set helpers share
  * setupPlainLineDataSet for colors and highlight style and differ only in line width. Color
  * resource ids are resolved with a null theme.
@@ -34,11 +35,13 @@
     private static final int CHART_MARGIN = 16;
     private static final String EMPTY = "";
     /**
-     * These are fixed bounds applied to both detailed Y axes, reaching 0.05 below zero and 0.02
-     * above one.
+     * A detailed chart shows values from zero to one unless another range is set. The paddings are
+     * shares of the shown range, kept free below its minimum and above its maximum.
      */
-    private static final float DETAILED_Y_AXIS_MAX_VALUE = 1.02f;
-    private static final float DETAILED_Y_AXIS_MIN_VALUE = -0.05f;
+    private static final float DETAILED_Y_AXIS_DEFAULT_MIN_VALUE = 0f;
+    private static final float DETAILED_Y_AXIS_DEFAULT_MAX_VALUE = 1f;
+    private static final float DETAILED_Y_AXIS_BOTTOM_PADDING = 0.05f;
+    private static final float DETAILED_Y_AXIS_TOP_PADDING = 0.02f;
     private final static int DETAILED_CHART_LINE_WIDTH = 2;
     private final static int DETAILED_CHART_HIGHLIGHT_WIDTH = 1;
     private final static int PREVIEW_CHART_LINE_WIDTH = 1;
@@ -67,12 +70,14 @@
         axisBase.setAxisLineColor(splitLineColor);
     }
 
-    private static void setupAxisLimits(final YAxis yAxis) {
-        // Start-at-zero is turned off so the axis is not forced to begin at zero and the -0.05
+    private static void setupAxisLimits(final YAxis yAxis,
+                                        final float axisMinimum,
+                                        final float axisMaximum) {
+        // Start-at-zero is turned off so the axis is not forced to begin at zero and the given
         // minimum can apply.
         yAxis.setStartAtZero(false);
-        yAxis.setAxisMinValue(DETAILED_Y_AXIS_MIN_VALUE);
-        yAxis.setAxisMaxValue(DETAILED_Y_AXIS_MAX_VALUE);
+        yAxis.setAxisMinValue(axisMinimum);
+        yAxis.setAxisMaxValue(axisMaximum);
     }
 
     public static void setupDetailedChart(final Context context, LineChart chart) {
@@ -150,8 +155,31 @@
         // text and grid colors.
         setupAxisAppearance(xAxis, bold, secondaryTextColor, dividerBackground);
 
-        setupAxisLimits(leftYAxis);
-        setupAxisLimits(rightYAxis);
+        setDetailedChartYRange(chart, DETAILED_Y_AXIS_DEFAULT_MIN_VALUE, DETAILED_Y_AXIS_DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Makes both Y axes of a detailed chart show the given values plus proportional padding. Call
+     * it after setupDetailedChart, which restores the default range, and before setting the data;
+     * if the data is already set, the caller has to notify and redraw the chart.
+     */
+    public static void setDetailedChartYRange(final LineChart chart,
+                                              final float minValue,
+                                              final float maxValue) {
+        // The negated form rejects NaN as well as reversed bounds.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Wrong Y range: " + minValue + ".." + maxValue);
+        }
+
+        // Equal bounds would leave the axis no height, so a flat range is padded by its magnitude.
+        final float span = minValue < maxValue
+                ? maxValue - minValue
+                : Math.max(Math.abs(minValue), 1f);
+        final float axisMinimum = minValue - span * DETAILED_Y_AXIS_BOTTOM_PADDING;
+        final float axisMaximum = maxValue + span * DETAILED_Y_AXIS_TOP_PADDING;
+
+        setupAxisLimits(chart.getAxisLeft(), axisMinimum, axisMaximum);
+        setupAxisLimits(chart.getAxisRight(), axisMinimum, axisMaximum);
     }
 
     public static void setupDetailedChartDataSet(final Resources resources,
